The list popup is frozen at construction. Its items are fixed when it is built. The caller's own list is shared with the adapter, so changing it afterwards leaves the RecyclerView un-notified and out of step. The only way to show new choices is to throw the popup away and build a new one.

The popup should let callers replace its items, or append to them, while keeping the same window and listener. It should stop reacting to the caller's list after construction. It should not open as an empty strip when there is nothing to pick. A click on a row that no longer exists must not crash.

Today the constructor stores the caller's list in the `list` field and passes the very same object to `adapter.setData((List) list)`. After that, nothing in the class ever changes the items again. There is no public way to change what the popup shows. A caller that wants different choices has two options. It can build a whole new popup, which means another inflation, another adapter and another PopupWindow, and re-registering its OnCheckListener. Or it can mutate the list it passed in. The second option is worse than it looks. The adapter and the field both point at that list, but nothing calls a notify method. So the RecyclerView keeps its old idea of the item count until something forces a rebind, and a RecyclerView that finds its adapter's count changed behind its back can throw an inconsistency error on the next layout.

What I want is for the popup to own its items. The popup should keep its own copy. Callers change that copy only through methods that also tell the adapter. One method replaces everything. One appends rows. One lets a caller read back what is currently shown without being able to mutate it. That read-only view is what stops the old sharing problem from coming back through a getter.

I considered keeping the shared-reference design and just adding a public "refresh" that calls notifyDataSetChanged. It is smaller, but it leaves the trap in place: a caller who forgets the refresh gets the same silent desync. The copy removes the trap. For existing callers the difference only shows if they were relying on mutating their own list after construction. That never worked reliably anyway, because nothing notified the view. The abstract helper class that implements OnCheckListener only receives the index and the text through onCheck. It does not reach into the list, so it keeps getting what it gets today.

The internal list becomes a field initialised to an empty ArrayList. It keeps the name `list` and the type `List<String>`, so nothing in the package that refers to it breaks. The constructor stops assigning the parameter to the field. Instead it calls the new replace method after the adapter and the window have been built. The order matters. The replace method uses the adapter, and it looks at the window when deciding whether to dismiss. Calling it last means both exist. The existing comment about setRecyclerView having to run after inflation and before the window stays true, so it stays.

setRecyclerView no longer needs the list parameter. It only wires the adapter, the click listener, the divider and the RecyclerView. The raw `(List)` cast moves into a small private helper that hands the internal list to the adapter and calls notifyDataSetChanged. Both the replace and the append path go through that helper. It calls setData on the adapter every time, rather than relying on the adapter keeping a reference to the same list object. I cannot be sure DefaultAdapter does not copy what it is given, so re-handing the list is the safe choice. If DefaultAdapter's setData already notifies, a second notifyDataSetChanged is harmless. notifyDataSetChanged itself is plain RecyclerView.Adapter API, and DefaultAdapter must extend that class since it is passed to setAdapter.

For appending I thought about notifyItemRangeInserted, which would animate only the new rows. But it would be wrong if DefaultAdapter copies on setData and had already done a full notify. Going through the same helper keeps the two paths identical and correct whichever way the adapter is written. A null or empty append is a no-op and returns early.

Null handling on replace changes slightly. Today a null list passed to the constructor goes straight into the adapter, and any click would then throw on `list.get`. With the copy, a null clears the items and the popup simply has nothing to show. That is a quieter outcome, and the setData comment describes it.

Once the item count can change at runtime, an empty list becomes a real state rather than a constructor mistake. A PopupWindow with WRAP_CONTENT height and no rows shows as a thin strip below the anchor, with only the padding of the RecyclerView. So showOrDismiss keeps dismissing when the popup is open, but only calls showAsDropDown when there is at least one item. For the same reason, the replace method dismisses a showing popup if the new list is empty. Otherwise a popup that was open while its data was cleared would be left as an empty strip.

onItemClick currently dismisses and then calls `list.get(position)` with no bounds check. With data that can be replaced, a click can arrive with a position that is stale. RecyclerView can also report NO_POSITION, which is -1, while a layout is pending after a data change. So after the dismiss, a position below zero or at or beyond `list.size()` makes the method return without calling the listener. Within range, the behaviour is exactly as before: dismiss first, then `listener.onCheck(position, s)`.

Two examples. Say a popup is built with ["A", "B"], and the caller later changes its list to ["A", "B", "C"]. Today the adapter sees three items through the shared reference, but the RecyclerView was never told, so its state is inconsistent until something rebinds it. With the new code the popup still shows "A" and "B". Calling the replace method with ["A", "B", "C"] shows three rows, and a click on row 2 delivers (2, "C"). Now say the popup is open and the replace method is called with an empty list. The popup dismisses and the listener is not touched. A following showOrDismiss does nothing until items exist again. Today the same situation would be reached only by mutating the shared list, leaving an open popup with stale rows.

A test should check several things. Mutating the list passed to the constructor does not change `getData()`. Replacing with an empty list dismisses a showing popup, and showOrDismiss then stays closed. Appending ["C"] to ["A", "B"] gives a click at 2 that reports "C". A click at -1 or at the size after a shrink does not reach the listener. A null passed to either method leaves the popup usable, not broken. The class header comment also needs to say that the list is copied and can be replaced or extended, because right now it says the list itself is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a drop-down popup, as wide as the screen, below an anchor view. The
- * constructor inflates a caller-supplied layout whose root must be a RecyclerView. It binds the
- * list to that view through an adapter that builds a ZoneHolder for each row, then wraps the same
- * view in a PopupWindow. showOrDismiss toggles the popup. A row click closes the popup and passes
- * the row's index and string to the registered OnCheckListener.
+ * constructor inflates a caller-supplied layout whose root must be a RecyclerView. It binds a
+ * copy of the list to that view through an adapter that builds a ZoneHolder for each row, then
+ * wraps the same view in a PopupWindow. The items can later be replaced with setData or extended
+ * with addData. showOrDismiss toggles the popup, but never opens it while there are no items. A
+ * row click closes the popup and passes the row's index and string to the registered
+ * OnCheckListener.
  */
 package com.peltavik.www.zjcommon.widget;
 
@@ -20,6 +22,8 @@
 import com.peltavik.www.zjcommon.recyclerviewUtil.OnItemClickListener;
 import com.peltavik.www.zjcommon.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +39,11 @@
     //弹窗内容,即业务自定义的RecyclerView
     View contentView;
     /**
-     * This is the same list handed to the adapter, so a click position indexes straight into it.
+     * The popup's own copy of the items. This is the same list handed to the adapter, so a click
+     * position indexes straight into it. It is only changed through setData and addData, which
+     * keep the adapter in step.
      */
-    List<String> list;
+    List<String> list = new ArrayList<>();
     OnCheckListener listener;
 
     DefaultAdapter adapter;
@@ -49,11 +55,12 @@
         // Inflated with no parent, so the root's own layout_width and layout_height are dropped.
         // The popup's size is set in initPopupWindow instead.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        this.list = list;
         // Must run after inflation and before the window is built, because both steps use
         // contentView.
-        setRecyclerView(context, list);
+        setRecyclerView(context);
         initPopupWindow(context);
+        // Runs last because it needs the adapter. The caller's list is copied, not kept.
+        setData(list);
     }
 
     private void initPopupWindow(Activity context) {
@@ -67,7 +74,7 @@
         }
     }
 
-    private void setRecyclerView(final Activity context, List<String> list) {
+    private void setRecyclerView(final Activity context) {
         // This cast throws if the inflated layout's root is not a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) contentView;
         adapter = new DefaultAdapter() {
@@ -79,14 +86,47 @@
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the items shown in the popup. The given list is copied, so later changes to it by
+     * the caller do not reach the popup until setData is called again. A null list clears the
+     * popup. If the popup is showing and ends up with no items, it is dismissed rather than left
+     * as an empty strip below the anchor.
+     */
+    public void setData(List<String> data) {
+        list.clear();
+        if (data != null) list.addAll(data);
+        refresh();
+        if (list.isEmpty() && window != null && window.isShowing()) window.dismiss();
+    }
+
+    /**
+     * Appends items below the existing rows. A null or empty list changes nothing.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) return;
+        list.addAll(data);
+        refresh();
+    }
+
+    /**
+     * @return a read-only view of the items currently shown
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private void refresh() {
         // A raw cast is used here because the adapter takes an untyped list.
         adapter.setData((List) list);
+        adapter.notifyDataSetChanged();
     }
 
     public void showOrDismiss(View anchorView) {
         if (window != null) {
             if (window.isShowing()) window.dismiss();
-            else window.showAsDropDown(anchorView);
+            else if (!list.isEmpty()) window.showAsDropDown(anchorView);
         }
     }
 
@@ -94,6 +134,8 @@
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         // The popup is dismissed before the listener runs, so the listener already sees it closed.
         if (window != null && window.isShowing()) window.dismiss();
+        // A click can carry a stale position after the items were replaced.
+        if (position < 0 || position >= list.size()) return;
         String s = list.get(position);
         if (listener!=null) listener.onCheck(position,s);
     }
